A screen that checks a face photo learns only that the latest attempt failed. The failure flag is "1" every time, for a server error code and for a lost connection alike, so the screen cannot tell a first failure from a fifth, or decide when to stop asking for another photo.

Observers should be able to see how many times in a row the server has answered a record's face check with an error code. Each record needs its own count. A success brings it back to zero, and a network failure leaves it unchanged. Existing signals and calls must keep working as they do.

The view model reports a failed face check through `errorState` and `faceCheckFlag`. The flag is always "1", as the comment beside it says, and observers are notified again on every failure without learning anything new. `errorState` carries a code and a message, but only for the latest attempt. Nothing here holds a history, so a screen that wants to change its behaviour after repeated failures would have to count on its own.

Counting in the screen is a poor fit. An observer of `faceCheckFlag` cannot separate a server error code from a network failure by the flag alone, and LiveData delivers its last value again to an observer that attaches later, so a recreated activity could count the same failure twice. The activity gets this class from `ViewModelProviders`, so the view model outlives such a recreation. It also knows which callback ran, so the count belongs here.

I could make `faceCheckFlag` carry the number instead of "1", but observers may compare it with "1", and that would break them on the second failure. I leave the flag alone and add a separate `faceFailureCount` of type `MutableLiveData<Int>`. I also do not put a limit in this class. How many failures are too many is the screen's decision, and a number lets it choose. The class is constructed without arguments in a test, so the new state must not need a constructor parameter.

The count has to follow the record. A single counter would carry two failures of one record over to the next one, and resetting it whenever the id changes would go wrong when a late answer for the earlier record arrives. A map keyed by the `id` passed to `submitCheckFace` avoids both problems, because each callback touches only the entry of its own record. The published value is then the count of the record whose request finished last, which after a failure is also the request that `errorState` describes. The map is read and written only in the two subscriber callbacks, which run on the main thread, so it needs no locking.

The three outcomes differ. `CODE_SUCCESS` publishes zero and drops the map entry. Any other code publishes the previous count plus one. I cannot tell from the code alone whether every such code concerns the photo, and some probably do not, so the property is documented as counting error answers and not rejected photos. A throwable, reported with code -99, does not raise the count, since the server gave no usable verdict. It still publishes the record's current count, because otherwise the number of a different record could remain visible beside the new error.

Order matters too. `setValue` notifies active observers synchronously, so code reacting to `errorState` or `faceCheckFlag` would read an outdated count if the count came last. I publish it first in all three branches, and the result observer likewise sees zero already. Before any request finishes the new LiveData has no value, just like its neighbours, and a reader has to treat null as no failures.

Take record "A" with two error answers in a row. Today the flag is "1" after each, and nothing else tells the attempts apart. With the new behaviour the flag is still "1" both times, while the count reads 1 and then 2. If the third attempt loses the connection, `errorState` gets code -99 and the count stays 2. If record "B" then fails with a server code, the count reads 1, and a later error answer for "A" gives 3.

A test should pin down that sequence, then a success for "A" giving 0 and a further error answer giving 1. It should also read `faceFailureCount` from inside an observer of `faceCheckFlag`, because the values left after the callback has finished would not reveal a wrong order. Such a test needs LiveData and the RxJava schedulers to run synchronously. The header comment should also mention the count, since it lists what observers receive.

@@ -3,7 +3,9 @@
  * inherited apiService is null, it is first created from the shared Retrofit instance, and the
  * request then runs off the main thread. On success the response data goes to checkFaceResult. A
  * server error code or a network failure writes errorState and sets faceCheckFlag to "1", so
- * observers can treat both kinds of failure the same way.
+ * observers can treat both kinds of failure the same way. Observers that need to react to repeated
+ * failures can read faceFailureCount, which counts the server error codes a record has received in
+ * a row. Network failures do not raise that count, and a success sets it back to zero.
  */
 package cn.cylatix.move.driver.viewModel
 
@@ -25,6 +27,18 @@
     val faceImageUrl = MutableLiveData<String>()               // 人脸照片
     val checkFaceResult = MutableLiveData<CheckFaceResponse>() // 人脸识别结果
     val faceCheckFlag = MutableLiveData<String>() // 人脸识别失败标志
+
+    /**
+     * 人脸识别连续失败次数
+     *
+     * How many times in a row the server has answered with an error code for the record whose
+     * request finished last. It has no value until the first request finishes.
+     */
+    val faceFailureCount = MutableLiveData<Int>()
+
+    // Keyed by record id, so a late answer for one record cannot disturb the count of another.
+    // Only touched in the subscriber callbacks, which run on the main thread.
+    private val failureCountsById = mutableMapOf<String, Int>()
 
     /**
      * 请求人脸
@@ -59,8 +73,12 @@
                 { baseBean ->
                     loading.value = 0
                     if (baseBean.code == ErrorCode.CODE_SUCCESS) {
+                        publishFailureCount(id, 0)
                         checkFaceResult.value = baseBean.data
                     } else {
+                        // Published first, so observers of errorState and faceCheckFlag already
+                        // read the count that includes this failure.
+                        publishFailureCount(id, (failureCountsById[id] ?: 0) + 1)
                         errorState.value = ErrorBean(baseBean.code, baseBean.msg)
                         // The flag is always "1", but setValue still notifies observers on every
                         // failure, even when the value does not change.
@@ -69,10 +87,26 @@
                 },
                 { throwable ->
                     loading.value = 0
+                    // The server gave no verdict, so the count is not raised. It is still published,
+                    // because the last value may belong to another record.
+                    publishFailureCount(id, failureCountsById[id] ?: 0)
                     // Code -99 marks transport failures, as in the other view models.
                     errorState.value = ErrorBean(-99, this.getNetworkErrorMessage(throwable))
                     faceCheckFlag.value = "1"
                 }
             )
     }
+
+    /**
+     * Stores [count] as the failure count of record [id] and publishes it. A count of zero drops
+     * the entry, so records that pass leave nothing behind.
+     */
+    private fun publishFailureCount(id: String, count: Int) {
+        if (count == 0) {
+            failureCountsById.remove(id)
+        } else {
+            failureCountsById[id] = count
+        }
+        faceFailureCount.value = count
+    }
 }
